Filtering districts with the search box narrows the list, but pressing search or done on the keyboard does nothing. The user still has to tap the row. When the filter leaves exactly one district, that key should open it directly. This makes searching by name quicker.

Today the search field only has a TextWatcher. On each change it lowercases the text, passes it to sectionAdapter.getFilter().filter, and calls notifyDataSetChanged. The keyboard action has no listener, so pressing the search or done key after typing a unique name leaves the user on a list holding one header and one district. They must then tap that row, which reaches onItemClick and starts ExamDistrictActivity with the district's name and id.

I want a TextView.OnEditorActionListener on the same field. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, it walks sectionAdapter's current positions and skips those for which isSection is true. If exactly one district position remains, the listener calls the existing onItemClick with that position, so the extras sent to ExamDistrictActivity stay the same. I considered moving the intent building into a separate helper. Reusing onItemClick avoids touching that method, and it never reads the view argument, so passing null there is harmless. Adapter positions already count headers, so the position I pass is the same one a tap would give.

There are a few edge cases. If sectionAdapter is still null because the regions have not loaded or none were found, the listener returns false, just as the TextWatcher bails out. If no district or more than one district matches, it also returns false and the keyboard keeps its default behaviour. Filtering is asynchronous, so I count whatever the adapter currently exposes. By the time the user presses the key the filter has probably finished. SectionListAdapter's count probably follows the wrapped ArrayAdapter's filtered data through its observer, which still has to be checked. The field's imeOptions probably yield search or done, since it is a single-line search box. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Take typing "tai po" when it matches one district. The adapter then shows a header at position 0 and the district at position 1. Today pressing search does nothing. With the listener, position 1 is the only non-section position, so onItemClick(listView, null, 1, 1) opens that district. If two districts match, the loop finds a second non-section position and returns false, so nothing opens. A test should pin down both cases, plus the case of the key pressed before loading, which must not crash.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -147,6 +149,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(sectionAdapter==null || (actionId!=EditorInfo.IME_ACTION_SEARCH && actionId!=EditorInfo.IME_ACTION_DONE)){
+					return false;
+				}
+				// Opens the district directly when the filter leaves exactly one of them
+				int match = -1;
+				for(int p=0;p<sectionAdapter.getCount();p++){
+					if(!sectionAdapter.isSection(p)){
+						if(match!=-1){
+							return false;
+						}
+						match = p;
+					}
+				}
+				if(match==-1){
+					return false;
+				}
+				onItemClick(listView, null, match, match);
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(this);
 	}
 
